Building a share, browse or store intent depends on asking the package manager which apps can handle it. If that lookup throws, the exception goes straight through the factory and the user's tap ends in a crash, even though a perfectly usable intent could still be returned. A failed lookup should degrade instead: sharing should offer the ordinary system chooser, browsing should return the plain link intent, and the store listing should open at its web address. Each failure should leave a warning with its cause in the log. Results when the lookup succeeds must stay as they are.

Four builders here lean on a package lookup, and none of them allows for it failing. createShareChooser and createBrowseChooser call buildTargetedIntents, createBrowseIntent calls isHandledByThisApp and then clearPreferredActivities, and createMarketIntent calls queryIntentActivities directly. The package manager is reached through a call into a system process, and when that call breaks down the platform surfaces it as an unchecked exception. Nothing in the signatures warns about it, and nothing here catches it.

What makes this worth fixing is that the lookup is only a refinement in every case. By the time it runs, the base intent already exists: shareIntent has been checked for null, the browsable intent has been built from the url, and the market intent has its URI. The lookup only decides how that intent is presented. Losing the refinement should cost the user a tailored list, not the whole action. AppRouter uses the share, browse and store builders, so an exception from any of them probably lands directly in a tap handler.

I could put the catch lower down, inside buildTargetedIntents, and return an empty list. I prefer not to, because an empty list already means that no app matched, and the share flow would then treat a broken lookup as an absence of targets. It could end up offering only the copy entry, or nothing. Each builder knows its own sensible substitute, so that is where the decision belongs. The helpers keep throwing for anyone who calls them directly and wants to know.

For sharing, the substitute is Intent.createChooser around the untouched shareIntent with the given shareTitle. Take subject "Hello", text "World" and title "Share via", with a lookup that throws. Under the present lines the exception leaves createShareChooser and the caller gets no intent. Under the new ones the caller gets the system chooser titled "Share via", carrying the same subject and text. It lacks the copy-to-clipboard entry, since that is inserted into the targeted list, and it may offer this app as well. Both seem acceptable in a fallback.

The browse builders are simpler. createBrowseChooser already falls back to the plain intent when there is no chooser, so a failed lookup can return that same intent. In createBrowseIntent the lookup and the reset of the defaults go in one guarded block, because the reset is only housekeeping. If it is skipped, an existing default pointing at this app may stay in force for that launch. The url is parsed before the guarded block in both, so a null url still fails as it does today and is not mistaken for a lookup problem.

The store builder already has the right fallback, since it switches to the web address when list is null or empty. Starting list at null and letting a failed query leave it there feeds that existing condition. For package id "com.example.app", a query that throws currently ends the method with an exception; with the change it yields the web store address for the same id. A query returning one handler still keeps the market intent.

The catch has to be RuntimeException, because the platform gives no narrower type to rely on for this. That is broad: a null context passed to createBrowseIntent, for example, would now be logged rather than thrown. I limit the damage by keeping each guarded block to the lookup itself, plus the reset in createBrowseIntent, and by passing the exception to Log.w, so the stack trace survives along with a message saying what failed. Very large share text is a case the fallback may not rescue, as launching the chooser has to carry the same extras.

Tests should use a context whose package manager throws from its lookups. They should pin down that the share result is a chooser wrapping the original send intent, that both browse builders return a view intent for the given url, and that the store intent carries the web address. A second set with a working package manager should confirm that the targeted results are unchanged.

@@ -15,12 +15,15 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class IntentFactory {
+
+  private static final String TAG = "IntentFactory";
 
   public static Intent createShareTextIntent(String subject, CharSequence text) {
     Intent sendIntent = new Intent();
@@ -65,7 +68,15 @@
       shareIntent = createShareTextIntent(subject, text);
     }
     if (null != shareIntent) {
-      final List<Intent> targetedIntents = buildTargetedIntents(shareIntent, false, context);
+      final List<Intent> targetedIntents;
+      try {
+        targetedIntents = buildTargetedIntents(shareIntent, false, context);
+      } catch (RuntimeException e) {
+        // A failed lookup is not the same as finding no target: the share intent is still good, so
+        // the system chooser gets to resolve it.
+        Log.w(TAG, "Share target lookup failed, falling back to the system chooser", e);
+        return Intent.createChooser(shareIntent, shareTitle);
+      }
       // The copy-to-clipboard entry is added only when both text and subject are non-empty; index
       // 0 puts it ahead of the resolved apps.
       if (StringHelpers.isNotEmpty(text) && StringHelpers.isNotEmpty(subject)) {
@@ -168,12 +179,17 @@
 
   /**
    * Creates a browsing intent; if this app handles it, the preferred activities
-   * are reset so that a default won't be set.
+   * are reset so that a default won't be set. If that check or reset fails, the
+   * intent is returned anyway and the defaults may be left as they were.
    */
   public static Intent createBrowseIntent(String url, Context context) {
     Intent intent = createBrowsableIntent(url);
-    if (isHandledByThisApp(intent, context)) {
-      clearPreferredActivities(context);
+    try {
+      if (isHandledByThisApp(intent, context)) {
+        clearPreferredActivities(context);
+      }
+    } catch (RuntimeException e) {
+      Log.w(TAG, "Could not check or reset the default browse activity", e);
     }
     return intent;
   }
@@ -184,8 +200,15 @@
     // If useDefaultIfAvailable is set and a default app exists, only that app is targeted.
     Intent intent = createBrowsableIntent(url);
     if (null != intent) {
-      List<Intent> targetedIntents = buildTargetedIntents(intent,
-          useDefaultIfAvailable, context);
+      List<Intent> targetedIntents;
+      try {
+        targetedIntents = buildTargetedIntents(intent,
+            useDefaultIfAvailable, context);
+      } catch (RuntimeException e) {
+        // The plain intent leaves the choice of app to the system.
+        Log.w(TAG, "Browse target lookup failed, falling back to the plain intent", e);
+        return intent;
+      }
       Intent chooser = createChooserIntent(targetedIntents, chooserTitle);
       // With no targets, or none usable, the plain browsable intent is returned so the caller
       // still has something to launch.
@@ -284,9 +307,14 @@
           Uri.parse(marketUrl + marketSuffix));
       PackageManager pm = context.getPackageManager();
       if (pm != null) {
-        List<ResolveInfo> list = pm.queryIntentActivities(marketIntent, 0);
-        // If no installed activity handles the market scheme, the same query is rebuilt against
-        // the web store address so a browser can open it.
+        List<ResolveInfo> list = null;
+        try {
+          list = pm.queryIntentActivities(marketIntent, 0);
+        } catch (RuntimeException e) {
+          Log.w(TAG, "Market app lookup failed, falling back to the web store address", e);
+        }
+        // If no installed activity handles the market scheme, or the lookup failed, the same query
+        // is rebuilt against the web store address so a browser can open it.
         if (list == null || list.size() == 0) {
           String webSuffix = (extra != null && extra.length() != 0 ? "&" + extra : "");
           String webUrl = "http://play.google.com/store/apps/details?id=" + appPackageName;
